When memory is tight, decoding an image file for its thumbnail can run out of memory, and the user then gets no thumbnail, although a smaller decode might well have fitted. Such a failure should still yield a thumbnail where possible, even a softer one.

The file decode works out a sampleSize, asks for RGB_565 and calls BitmapFactory.decodeFile for the pixels exactly once. If that call throws OutOfMemoryError, the trailing getOrNull() turns it into null, the same outcome as a file that cannot be decoded at all. These two cases deserve different answers: a corrupt file stays corrupt, but a shortage of memory depends on how much is asked for, and the code already holds the value that controls that.

I catch OutOfMemoryError around the decode alone and try again with inSampleSize doubled. Halving both sides leaves about a quarter of the pixels, which is a real reduction, and powers of two match how the loop above picks its value. Starting every decode at the coarser size would avoid the retry but soften every thumbnail for the sake of a rare case. Repeating until something fits would keep pressing an allocator that is already struggling and could end in a useless speck, so I stop after one retry. The config is already the two-byte one, so resolution is the sensible thing left to lower.

Take a 4000 by 3000 image with thumbSize 256. The loop stops at 8, giving roughly 500 by 375. If that decode runs out of memory, today the result is null; with the retry, inSampleSize becomes 16 and the result is about 250 by 187, close to the requested size. An image of 400 px on its longest side starts at 1 and would retry at 2, giving 200 px: softer, but still recognisable.

If the second decode also runs out of memory, the error reaches getOrNull() and the result is null as before. A decode that returns null without throwing is not retried. The smaller bitmap counts as a successful result, so it goes into the pool and may stay soft until it is evicted; I accept that over repeating a failing decode each time. The header comment should mention the retry. A test should pin down one retry at double the sample size, null after two failures, and no second decode when the first succeeds.

@@ -1,6 +1,7 @@
 /*
  * Produces a thumbnail by checking the bitmap pool by path, then asking MediaStore on Android 10
  * and later, then decoding the file downsampled; any successful result is stored in the pool.
+ * A file decode that runs out of memory is tried once more at half the resolution.
  */
 package app.scan.ui
 
@@ -54,11 +55,19 @@
             // thumbSize 256 stops at sampleSize 8, giving 500 px.
             while (maxDim / sampleSize > thumbSize * 2) sampleSize *= 2
 
-            BitmapFactory.Options().apply {
+            val decodeOpts = BitmapFactory.Options().apply {
                 inSampleSize = sampleSize
                 // RGB_565 uses two bytes per pixel and drops alpha.
                 inPreferredConfig = Bitmap.Config.RGB_565
-            }.let { decodeOpts -> BitmapFactory.decodeFile(f.absolutePath, decodeOpts) }
+            }
+            try {
+                BitmapFactory.decodeFile(f.absolutePath, decodeOpts)
+            } catch (e: OutOfMemoryError) {
+                // Half the resolution needs about a quarter of the pixels, so a softer thumbnail
+                // may still fit. A second failure is not retried and yields no thumbnail.
+                decodeOpts.inSampleSize = sampleSize * 2
+                BitmapFactory.decodeFile(f.absolutePath, decodeOpts)
+            }
         }.getOrNull()
     }
 
